When a LOAD request finds a playlist file older than the allowed age, the service refuses it outright. It reports the file as not loaded with status STALE, and the current playlist keeps whatever it held before. A caller who would rather play slightly old tracks than nothing has no way to say so. The only workaround is to turn the age check off completely, and then nobody learns that the data is old.

LOAD should take an opt-in that still loads an outdated file but keeps it marked as stale. The success broadcast should also say whether the playlist was fresh or stale and how old the file was.

Today loadPlaylist reads the clock, loads the file, and then compares now minus loader.timestamp against maxAgeMillisecs. If the maximum is positive and the age is negative or larger than the maximum, the method only sets the status to STALE. The playlist is never built, so the method returns null. Back in onHandleIntent, a null result without a cancel leads to BROADCAST_PLAYLIST_NOT_LOADED, whose EXTRA_STATUS carries "STALE". The static currentPlaylist keeps its old value, and AudioService is not told anything.

The file exists and was read, and the staleness check only decides whether it may be used. So the refusal is a policy choice, and it is currently baked in. The only lever a caller has is the max age extra. createLoadIntent already sets that extra to 0 so that any file is accepted. That shows the app sometimes wants old data. But with a max age of 0 the status becomes FRESH no matter how old the file is, so that route throws away the information that the data is old. I want a third behaviour: apply the age limit, but when it fails, still hand the playlist over and keep the STALE label on it.

I will add a boolean LOAD extra, EXTRA_ACCEPT_STALE, which defaults to false. onHandleIntent reads it next to the max age and passes it into loadPlaylist as a new parameter. loadPlaylist is private and has a single call site, so widening its signature affects nothing else. In the stale branch, after setStatus(PlaylistStatus.STALE), the method builds the playlist through loader.build(this) when acceptStale is set. It then calls AudioService.onPlaylistLoaded, just as the fresh branch does. The status stays STALE instead of being overwritten with FRESH. That keeps readStatus and the persisted preference honest about what was loaded.

I considered two alternatives. One is a separate action for "load even if stale". That would duplicate the whole LOAD branch, including its cancellation handling and error broadcasts, for what is really a single flag. The other is to reinterpret some special max age value as "accept but mark stale". But the max age already has a meaning for 0, and negative values currently behave like 0, because the check requires maxAgeMillisecs > 0. Overloading that number further would be hard to read at the call site. An explicit boolean extra follows the pattern of EXTRA_SAVE_AFTER_EXPANDING, which already reads a boolean with a false default.

The success broadcast is the second half of the feature. BROADCAST_PLAYLIST_LOADED today carries only the file name and the playlist id. Once a stale playlist can arrive through it, receivers need to tell the two cases apart without a separate preferences lookup. I will put EXTRA_STATUS on the loaded broadcast too, with status.name(), so it reads "FRESH" normally and "STALE" when the opt-in let an old file through. That reuses the extra that BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR already use. I will also add EXTRA_PLAYLIST_AGE_MILLISECS, a long holding the age computed in loadPlaylist, so a receiver can decide how prominently to flag old data. These extras are new on the loaded broadcast. A receiver that ignores them sees exactly what it sees today.

To get the age out of loadPlaylist without changing its return type, I will store it in a plain private field, loadedPlaylistAge. The age is written and read only on the worker thread, inside one onHandleIntent call, so unlike the loader, builder and status fields it needs no volatile. loadPlaylist resets it to 0 at the start and sets it as soon as the age is computed. A load that fails before the timestamp is known therefore never leaks the age of an earlier load. Those paths never reach the loaded broadcast anyway.

Take the example already described in the comment in loadPlaylist. The max age is 86400000 and the file was saved 25 hours earlier, so the age is 90000000. Under the present lines, and under the new lines without the extra, the status becomes STALE and loadPlaylist returns null. The service sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is untouched. With EXTRA_ACCEPT_STALE set to true, the status still becomes STALE, but the playlist is built and AudioService.onPlaylistLoaded receives it. currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and an age of 90000000. readStatus afterwards returns STALE.

A second example: the same max age, but a file written one hour ago. Its age is 3600000, which is neither negative nor above the limit. The new flag plays no part, the status becomes FRESH as before, and the loaded broadcast now also carries EXTRA_STATUS "FRESH" and an age of 3600000. With createLoadIntent's max age of 0 the check is skipped entirely, as today, and the status is FRESH. The age extra still reports the real age, which could be useful for that caller.

Edge cases. A timestamp in the future gives a negative age. The code already treats that as stale when a positive max age is set, so with the opt-in such a file is loaded as STALE and the broadcast reports the negative age. I will say so in the extra's documentation rather than clamp it, because a negative value is the honest signal that the clock or the file is off. Cancellation keeps its precedence: onHandleIntent checks cancelled and the loader and builder states before it looks at the result. A stale playlist built just before a cancel is dropped exactly like a fresh one, with CANCELLED_LOADING. One difference: AudioService.onPlaylistLoaded may already have been called for it, but that matches what the fresh path does today.

loader.build(this) in the stale branch sits inside the same try block as the fresh build. An IOException from it still ends in ERROR_LOADING, and the null result then goes out as NOT_LOADED with that status. A failed or cancelled loader still returns before the age is computed, so the new parameter changes nothing there.

Two comments become inaccurate and need updating. The example comment in loadPlaylist says null is returned for a stale file, which is now true only without the opt-in. The comment above the NOT_LOADED broadcast says EXTRA_STATUS tells STALE apart from the other outcomes; STALE now reaches that branch only when the stale file was not accepted. The fresh-path behaviour, the default max age and the cancel handling stay as they are.

A caller that uses readStatus probably treats STALE as "needs a reload". With the opt-in it may now see STALE while a usable current playlist exists, so it is probably worth checking that the app's reaction to STALE still makes sense there. Since the flag is off by default, nothing changes for the existing createLoadIntent path or for the existing tests.

Tests should cover the following. Without the extra, a stale file still gives NOT_LOADED, readStatus STALE and an unchanged getCurrentPlaylist. With the extra, the same file gives a LOADED broadcast whose EXTRA_STATUS is "STALE" and whose age matches the file's age, getCurrentPlaylist returns the new playlist, and readStatus stays STALE. A fresh file's LOADED broadcast carries "FRESH". A cancel during a stale load still reports CANCELLED_LOADING.

@@ -37,6 +37,17 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev800077.app920601.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev800077.app920601.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev800077.app920601.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra, false when missing. When true, a file older than the max age is still
+	 * loaded and becomes the current playlist; the status stays STALE and the loaded broadcast
+	 * reports it in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev800077.app920601.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra on BROADCAST_PLAYLIST_LOADED: the age of the file when it was read, in
+	 * milliseconds. It is negative when the file's timestamp lies in the future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev800077.app920601.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -68,6 +79,10 @@
 	 * instance also report cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the last loadPlaylist call; only the worker thread touches it.
+	 */
+	private long loadedPlaylistAge;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -95,11 +110,12 @@
 						EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE
 				);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((fileName == null) || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is dropped and currentPlaylist keeps its old value.
 					if (cancelled || ((loader != null) && loader.isCancelled())
@@ -114,12 +130,16 @@
 							currentPlaylist = loadedPlaylist;
 							bi.putExtra(EXTRA_FILENAME, fileName);
 							bi.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// FRESH normally, STALE when EXTRA_ACCEPT_STALE let an old file through.
+							bi.putExtra(EXTRA_STATUS, status.name());
+							bi.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAge);
 							broadcastManager.sendBroadcast(bi);
 						}
 					} else {
 						// Reached when loadPlaylist returned null without a cancel; EXTRA_STATUS
-						// then tells STALE, NOT_FOUND and ERROR_LOADING apart, or stays LOADING
-						// when the loader reported failure.
+						// then tells STALE (only when the stale file was not accepted), NOT_FOUND
+						// and ERROR_LOADING apart, or stays LOADING when the loader reported
+						// failure.
 						Intent bi = new Intent();
 						bi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bi.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,8 +275,10 @@
 		super.onDestroy();
 	}
 
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs,
+			final boolean acceptStale) {
 		Playlist loadedPlaylist = null;
+		loadedPlaylistAge = 0;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -270,11 +292,17 @@
 				}
 				// A negative age, meaning a timestamp in the future, also counts as stale. For
 				// example, a maxAge of 86400000 with a file saved 25 hours earlier gives an age of
-				// 90000000, so the status becomes STALE and null is returned.
+				// 90000000, so the status becomes STALE and null is returned, unless acceptStale
+				// is set, in which case the playlist is still built and the status stays STALE.
 				long playlistAge = now - loader.timestamp;
+				loadedPlaylistAge = playlistAge;
 				if ((maxAgeMillisecs > 0)
 						&& ((playlistAge < 0) || (playlistAge > maxAgeMillisecs))) {
 					setStatus(PlaylistStatus.STALE);
+					if (acceptStale) {
+						loadedPlaylist = loader.build(this);
+						AudioService.onPlaylistLoaded(loadedPlaylist);
+					}
 				} else {
 					loadedPlaylist = loader.build(this);
 					setStatus(PlaylistStatus.FRESH);
